After a merge import, the mapping handed back to the client can hold the wrong entry when two XML ids differ only in the part before the first dot. Both lead to the same identifier, and whichever is visited last wins, even if it has no merged OID and the other does. The client then sees null for something that was merged. A merged OID should always win over a missing one. If both ids have one, the XML id that sorts first should decide, so the result never depends on visiting order. Identifiers without any merged OID should still appear with null.

The weakness sits in fillMapping. It walks the XML-id-to-OID mapping, turns each id into a key through getOIDFromText, looks the imported OID up in the merge mapping and puts the answer under that key. The put is unconditional, so the method quietly assumes that every XML id gives a key of its own.

That assumption does not hold. By its own comment, getOIDFromText takes only the text after the first dot and turns each '-' into '#'. Whatever stands before the dot is thrown away, so two ids with different prefixes and the same remainder give the same text, and hence equal OIDs if the factory accepts it. The same goes for remainders that differ only in '-' against '#'. I can't tell from this code how often real import files contain such pairs, but nothing in the method rules them out.

Take "Group.1-2", whose imported OID has no entry in the merge mapping, and "ObjDef.1-2", whose imported OID is merged into some OID M. Both become "1#2". If the present loop meets Group first and ObjDef second, the key ends up with M. If it meets them the other way round, merge.get returns null for the Group entry and the put replaces M with null. The same import data gives two different answers, and one of them loses a merge that took place.

The second case is milder but has the same root. If the Group entry is merged into M1 and the ObjDef entry into M2, the key holds whichever was visited last. The mapping has room for only one OID per key, so one of them has to give way, but that choice should follow a stated rule and not the iteration order of a map this method does not control.

So I want two rules: a merged OID beats a missing one, and between two merged OIDs the XML id that sorts first decides. The simplest way to get both is to walk the entries in sorted order of their XML ids and store a value only while the key has no merged OID yet. I copy the mapping into a TreeMap and let a small private helper, addMergedOID, take that decision. Its test is a null check on mergeMapping.get, which covers an unknown key and a key stored with null alike, and both may be overwritten safely.

With the new lines, the first example gives M in either source order: Group sorts before ObjDef, null is stored first and then replaced by M. If the merged entry sorts first, say "Attr.1-2" with M followed by "Group.1-2" with nothing, the helper finds M in place and leaves it alone. The second example always gives M1, because "Group.1-2" comes before "ObjDef.1-2" in String order. That is a visible change where M2 happened to be visited last before, and I accept it as the price of a defined answer.

I considered leaving out entries without a merged OID altogether, which would also stop null from overwriting anything. But then a key that has no merged OID at all would vanish from the mapping, and code that looks at its key set would notice. Today such a key is present with a null value, and the helper keeps it that way: the first null is stored, and a later null only replaces null.

Making the key carry the prefix would remove the collision at its source, but the mapping is an IOID-to-IOID map, and whoever reads it on the client side probably looks entries up by exactly this parsed identifier. Changing the key would break that. Throwing on a conflict is no better, since fillMapping works on the result of an import and a failure at this point would only hide that result. Remembering the winning XML id in a second map would avoid the sorted copy, but it needs more bookkeeping for the same outcome.

The sorted copy is strict about keys, so I checked what that does. A null key makes the TreeMap throw a NullPointerException, but getOIDFromText already calls indexOf on the key and fails the same way. The present loop casts every key to String, so natural ordering applies to anything that works now. Null values are fine in a TreeMap, and they are still looked up in the merge mapping as before. The extra cost is one sort and a copy of references, which is probably small next to the import itself.

Typing the copy as String to IOID lets the loop become a plain for-each without casts on the entries, so the Iterator import goes and TreeMap comes in. Several comments also need attention: the one above fillMapping says it fills the mapping "from progress result mapping", which is backwards, and the class header and getOIDFromText should state that ids can share an identifier. The constructor keeps its signature, so AWinMergeComponent goes on creating the action as it does now.

A test should feed fillMapping an import result built on a LinkedHashMap, so that the visiting order is under control, and run each colliding pair in both orders. It should pin down that M survives next to a null, that M1 wins over M2 both times, that a lone identifier without a merged OID is present with null, and that an id without a dot is still left out. The ids used need to be ones the OID factory accepts, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Performs a merge import sent by a client. It turns the client's import options, group info and
  * transferred file into server import options. After the import it fills the progress result with
  * a map from identifiers parsed out of the XML ids to merged OIDs. Entries whose identifier cannot
- * be parsed are dropped.
+ * be parsed are dropped. Several XML ids can give the same identifier; a merged OID then wins over
+ * a missing one, and among several merged OIDs the one of the XML id that sorts first is taken.
  */
 package com.quadetro.aris.server.tl.merge.actions;
 
@@ -22,8 +23,8 @@
 import com.quadetro.aris.server.tl.merge.AMergeProgressResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Action submitted from client to perform the merge import.
@@ -59,33 +60,50 @@
 	
 
 	/**
-	 * Fill the mapping from progress result mapping.
+	 * Fill the mapping of the progress result from the mappings of the import result. The outcome
+	 * does not depend on the order in which the import result delivers its entries.
 	 * */
 	protected void fillMapping(IXMLImport.AImportResult importResult) {
 		// Each XML-id-to-OID entry gives a key parsed from the id; the value is what the merge
-		// mapping holds for the imported OID, or null if it has none. The success flag is copied
-		// after the mapping is set.
+		// mapping holds for the imported OID. Entries that share a key are settled by
+		// addMergedOID; the value is null only if none of them has a merged OID. The success
+		// flag is copied after the mapping is set.
 		Map<IOID, IOID> mergeMapping = new HashMap<IOID, IOID>();
 		
 		Map xml2oid = importResult.getResultMapping().getXML2OIDMapping();
 		Map merge = importResult.getResultMapping().getMergeOIDMapping();
-		for (Iterator<?> i = xml2oid.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry eentry = (Map.Entry)i.next();
+		// Visit the entries sorted by XML id, so that the same entry wins for a shared key
+		// whatever the iteration order of the delivered mapping is.
+		Map<String, IOID> sortedXml2oid = new TreeMap<String, IOID>(xml2oid);
+		for (Map.Entry<String, IOID> eentry : sortedXml2oid.entrySet()) {
 		
-			IOID guid = getOIDFromText((String) eentry.getKey());
+			IOID guid = getOIDFromText(eentry.getKey());
 			if (null != guid) {
-				IOID oid1 = (IOID) eentry.getValue();
+				IOID oid1 = eentry.getValue();
 				IOID oid2 = (IOID) merge.get(oid1);
-				mergeMapping.put(guid, oid2);
+				addMergedOID(mergeMapping, guid, oid2);
 			}
 		}
 		((AMergeProgressResult)getProgressResult()).setMapping(mergeMapping);
 		((AMergeProgressResult)getProgressResult()).setSuccessful(importResult.isSuccessfull());
 	}
 
+	/**
+	 * Adds the merged OID found for one XML id to the mapping. A key that already has a merged
+	 * OID keeps it; any other key takes the given value, which is null if nothing was merged.
+	 */
+	private void addMergedOID(Map<IOID, IOID> mergeMapping, IOID guid, IOID mergedOID) {
+		// get() gives null for an unknown key and for a key stored without a merged OID. Both
+		// may be overwritten, since no merged OID is lost that way.
+		if (null == mergeMapping.get(guid)) {
+			mergeMapping.put(guid, mergedOID);
+		}
+	}
+
 	private IOID getOIDFromText(String sValue) {
 		// Takes the text after the first dot and turns each '-' into '#', so "obj.1-2" becomes
-		// "1#2". Text with no dot, or one the OID factory rejects, gives null.
+		// "1#2". The part before the dot is ignored, so ids that differ only there give the
+		// same OID. Text with no dot, or one the OID factory rejects, gives null.
 		int index = sValue.indexOf('.');
 		if (-1 == index) {
 			return null;
